The deep-link table is hard to read and easy to get wrong. Every entry spells out `DeepLinkManager.register(X.class.getCanonicalName(), ...)`. Each of the seven tabbed-content patterns repeats the same target class and the same empty second argument over two lines. As a result, the one thing that differs per entry, the screen plus its pattern and label, is buried. A new entry can easily be copied with the wrong class or a wrong second argument.

I want each entry to state only its screen, its pattern and, where relevant, its label. The registrations DeepLinkManager receives must stay exactly the same, in the same order.

The registration routine is a long flat run of calls into DeepLinkManager, and almost every one has the same shape. There is a class literal, a call to getCanonicalName on it, and then a URL pattern. The entries for the tabbed content screen are heavier. Each goes through registerWithDescription with TabContentActivity.class.getCanonicalName() as the first argument, the pattern next, and then an empty string and a short label on a continuation line. Seven entries carry that identical first argument and identical third argument. The only information in each is the pattern and the label.

That repetition is the real weakness here. The class literal and the getCanonicalName call add nothing per entry. Every entry resolves a screen to its canonical name the same way. Spelling the conversion out nearly forty times makes it easy to miss when one entry differs from its neighbours, and that matters in this table. It contains deliberate oddities the comments point out: the plain-http top-sale pattern, the second MyPointActivity pattern on http with a trailing slash, the apponly URL registered twice, and the cart URL registered for two targets. Those differences should stand out, and today they are surrounded by boilerplate.

The tabbed screen is the worst case. Someone adding an eighth TabContentActivity pattern copies a two-line call and must keep two of its four arguments unchanged. If the copied class literal or the empty string drifts, the compiler does not object. DeepLinkManager simply receives a different registration.

I want two private static helpers at the bottom of the class. The first takes a Class<?> and a pattern and forwards target.getCanonicalName() and the pattern to DeepLinkManager.register. The second takes a pattern and a label and forwards TabContentActivity.class.getCanonicalName(), the pattern, the same empty string and the label to DeepLinkManager.registerWithDescription. Every plain entry becomes a call to register with a class literal and a pattern. Each of the seven tabbed entries fits on one line as a call to registerTab with a pattern and a label.

Behaviour must not move at all. The helper calls exactly the method the old line called, with exactly the same arguments, so DeepLinkManager sees the same sequence of calls in the same order. Take the first entry. Today it calls DeepLinkManager.register with the canonical name of HomeTabFragment and "shopapp://index". Afterwards, register(HomeTabFragment.class, "shopapp://index") makes that identical call. The search entry today calls registerWithDescription with the canonical name of TabContentActivity, "https://m.shop.example/nc/{mSearchKey}.html", the empty string and "搜索". Afterwards, registerTab("https://m.shop.example/nc/{mSearchKey}.html", "搜索") passes those same four values in the same positions. The reset still comes first, and the handler registration still comes last.

I also need to check that overload resolution is what I expect. Inside the class, an unqualified call to register binds to the new private static method, which takes a Class<?> and a String. The calls that remain qualified as DeepLinkManager.register, now only inside the helper, still go to the manager. Nothing else in the class is named register, so there is no ambiguity. The name registerTab does not collide with anything here either.

There are other ways to reduce the repetition, and I am deliberately not taking them. One is a constant for the "https://m.shop.example" prefix with patterns built by concatenation. But the table mixes that prefix with plain http, a www host, a beta host for the attribution screen and the app's own custom scheme. A prefix constant would hide the full pattern at exactly the spots where the differences matter, and grepping for a pattern would stop working. The full pattern strings stay literal.

Another option is a data-driven table, such as an array of class and pattern pairs walked in a loop. That would shorten the method further, but it would separate the comments from the entries they describe. Those comments explain why certain patterns repeat or differ. It would also blur the distinction between plain entries and described entries, and make the handler registration at the end feel out of place. Keeping one call per entry preserves the layout, the blank lines and every comment next to its entry.

I am also not touching the duplicated registrations. The apponly URL for AppOnlyActivity is registered twice. The cart URL goes to both ShopCartActivity and ShoppingCartFragment. How those behave depends on DeepLinkManager's treatment of repeats and multiple matches, and the comments note that explicitly. Removing or merging them would be a behaviour change, not a refactor. Both survive unchanged, and their comments remain true.

The handler line stays as it is, with its explicit TabContentActivity.class.getCanonicalName(). It goes to registerHandler, not to either helper, and it runs once. A helper for one call would be noise. I considered hoisting the canonical name into a static field shared by the handler line and the tab helper. But that would move the class-literal evaluation into class initialisation for little gain, so the helper computes it on each call just as the old lines did.

One comment has to change. The TabContentActivity block describes registerWithDescription as adding an empty second string and a short label. After the change, the entries below it call the helper, so the comment should say that the helper passes TabContentActivity to registerWithDescription with the empty second string and the label. The rest of that comment still holds: seven patterns down to the coupon one, and the first on plain http. The other comments still describe their entries accurately, because the patterns and order are untouched.

Edge cases are few because the conversion is the same call moved into one place. getCanonicalName on a Class<?> parameter returns exactly what it returns on the literal, including for nested classes. Every target here is a named class, so none yields a null canonical name. The patterns with ::intent query placeholders, the braced path segments and the Chinese labels are passed through as the same string literals, character for character. The public surface is unchanged: registerDeepLinks keeps its name and static signature, and NullDeepLinkHandler stays public and empty. The app startup code calls DeepLinkRegistry.registerDeepLinks() with no arguments, and it keeps compiling and gets the same table.

A test should pin down exact equivalence. With DeepLinkManager probably offering a lookup over what was registered, the most direct check is to record every call the routine makes, either through a test double or by inspecting the manager after the call. It should assert the full ordered list of target names, patterns, second strings and labels. The test should cover at least the seven TabContentActivity entries with their empty second string, both apponly registrations, and both cart targets. It should also confirm that a second call to registerDeepLinks still yields the same table rather than a doubled one, since the reset has not moved.

@@ -54,98 +54,106 @@
         DeepLinkManager.reset();
         // The only pattern for the home tab, and it uses the app's own scheme rather than a web
         // address.
-        DeepLinkManager.register(HomeTabFragment.class.getCanonicalName(), "shopapp://index");
+        register(HomeTabFragment.class, "shopapp://index");
 
-        DeepLinkManager.register(CategoryFragment.class.getCanonicalName(), "https://m.shop.example/allcategories/");
+        register(CategoryFragment.class, "https://m.shop.example/allcategories/");
 
-        DeepLinkManager.register(BrandStreetFragment.class.getCanonicalName(), "https://m.shop.example/brand.html");
+        register(BrandStreetFragment.class, "https://m.shop.example/brand.html");
 
         // TabContentActivity takes seven patterns from here down to the coupon one.
-        // registerWithDescription adds an empty second string and a short label, so entries that
-        // share one class can be told apart. This first pattern uses plain http, unlike most
-        // others.
-        DeepLinkManager.registerWithDescription(TabContentActivity.class.getCanonicalName(), "http://m.shop.example/top-sale/",
-                "", "热销");
-        DeepLinkManager.registerWithDescription(TabContentActivity.class.getCanonicalName(), "https://m.shop.example/specials",
-                "", "满减");
+        // registerTab passes TabContentActivity to registerWithDescription with an empty second
+        // string and a short label, so entries that share one class can be told apart. This first
+        // pattern uses plain http, unlike most others.
+        registerTab("http://m.shop.example/top-sale/", "热销");
+        registerTab("https://m.shop.example/specials", "满减");
         // Braced segments mark the parts of the URL that vary. This pattern and the next both
         // carry mFromCategoryId, one under the custom scheme and one under the web host with a
         // category name in front.
-        DeepLinkManager.registerWithDescription(TabContentActivity.class.getCanonicalName(), "shopapp://cate-{mFromCategoryId}",
-                "", "分类（deeplink）");
-        DeepLinkManager.registerWithDescription(TabContentActivity.class.getCanonicalName(), "https://m.shop.example/{mCategoryListBean.catName}-c-{mFromCategoryId}/",
-                "", "分类");
-        DeepLinkManager.registerWithDescription(TabContentActivity.class.getCanonicalName(), "https://www.shop.example/dynamiclist/{mCategoryListBean.catName}-t-{dynamicId}/",
-                "", "动态选品");
+        registerTab("shopapp://cate-{mFromCategoryId}", "分类（deeplink）");
+        registerTab("https://m.shop.example/{mCategoryListBean.catName}-c-{mFromCategoryId}/", "分类");
+        registerTab("https://www.shop.example/dynamiclist/{mCategoryListBean.catName}-t-{dynamicId}/", "动态选品");
 
         // The varying part sits between a fixed prefix and the .html suffix, so the search key
         // fills the whole file name.
-        DeepLinkManager.registerWithDescription(TabContentActivity.class.getCanonicalName(), "https://m.shop.example/nc/{mSearchKey}.html",
-                "", "搜索");
+        registerTab("https://m.shop.example/nc/{mSearchKey}.html", "搜索");
         // The coupon id directly follows the fixed text showlimitedproduct, with no separator.
-        DeepLinkManager.registerWithDescription(TabContentActivity.class.getCanonicalName(), "https://m.shop.example/coupon/showlimitedproduct{mCouponId}.html",
-                "", "优惠券商品");
+        registerTab("https://m.shop.example/coupon/showlimitedproduct{mCouponId}.html", "优惠券商品");
         // Product pages are linked only through the custom scheme in this table.
-        DeepLinkManager.register(ProductDetailActivity.class.getCanonicalName(), "shopapp://prod-{mProductId}");
+        register(ProductDetailActivity.class, "shopapp://prod-{mProductId}");
 
-        DeepLinkManager.register(NewArrivalActivity.class.getCanonicalName(), "https://m.shop.example/new-arrivals");
+        register(NewArrivalActivity.class, "https://m.shop.example/new-arrivals");
 
         // The same apponly URL is registered again further down for the same class.
-        DeepLinkManager.register(AppOnlyActivity.class.getCanonicalName(), "https://m.shop.example/apponly");
-        DeepLinkManager.register(FreeGiftInviteActivity.class.getCanonicalName(), "https://m.shop.example/fginvite");
+        register(AppOnlyActivity.class, "https://m.shop.example/apponly");
+        register(FreeGiftInviteActivity.class, "https://m.shop.example/fginvite");
 
-        DeepLinkManager.register(PromotionActivity.class.getCanonicalName(), "https://m.shop.example/activity");
+        register(PromotionActivity.class, "https://m.shop.example/activity");
 
-        DeepLinkManager.register(ChangePasswordActivity.class.getCanonicalName(), "https://m.shop.example/new-password");
+        register(ChangePasswordActivity.class, "https://m.shop.example/new-password");
 
-        DeepLinkManager.register(ForgetPwdActivity.class.getCanonicalName(), "https://m.shop.example/account/findpwd1.html");
+        register(ForgetPwdActivity.class, "https://m.shop.example/account/findpwd1.html");
 
         // CouponCenterActivity answers to two different URLs, this one and the account page on the
         // next entry.
-        DeepLinkManager.register(CouponCenterActivity.class.getCanonicalName(), "https://m.shop.example/hot-coupon");
+        register(CouponCenterActivity.class, "https://m.shop.example/hot-coupon");
 
-        DeepLinkManager.register(CouponCenterActivity.class.getCanonicalName(), "https://m.shop.example/account/coupon-center.html");
+        register(CouponCenterActivity.class, "https://m.shop.example/account/coupon-center.html");
 
-        DeepLinkManager.register(MyCouponsAct.class.getCanonicalName(), "https://m.shop.example/account/my_coupons.html");
+        register(MyCouponsAct.class, "https://m.shop.example/account/my_coupons.html");
 
-        DeepLinkManager.register(MyPointActivity.class.getCanonicalName(), "https://m.shop.example/account/points.html");
+        register(MyPointActivity.class, "https://m.shop.example/account/points.html");
         // Unlike the category patterns, these placeholders sit in the query string and carry an
         // ::intent suffix, as do orderId below and products_id further down.
-        DeepLinkManager.register(OrderListFragment.class.getCanonicalName(), "https://m.shop.example/account/orderlist.html?order_type={orderType::intent}");
-        DeepLinkManager.register(OrderDetailActivity.class.getCanonicalName(), "https://m.shop.example/account/orderDetail.html?order_id={orderId::intent}");
+        register(OrderListFragment.class, "https://m.shop.example/account/orderlist.html?order_type={orderType::intent}");
+        register(OrderDetailActivity.class, "https://m.shop.example/account/orderDetail.html?order_id={orderId::intent}");
 
-        DeepLinkManager.register(WishListActivity.class.getCanonicalName(), "https://m.shop.example/account/my_wishs.html");
+        register(WishListActivity.class, "https://m.shop.example/account/my_wishs.html");
 
 
         // This URL is registered both for this activity and for the fragment on the next entry.
         // Which target a link resolves to is decided by DeepLinkManager.
-        DeepLinkManager.register(ShopCartActivity.class.getCanonicalName(), "https://m.shop.example/shopping_cart.php");
+        register(ShopCartActivity.class, "https://m.shop.example/shopping_cart.php");
 
-        DeepLinkManager.register(ShoppingCartFragment.class.getCanonicalName(), "https://m.shop.example/shopping_cart.php");
+        register(ShoppingCartFragment.class, "https://m.shop.example/shopping_cart.php");
 
         // Second pattern for MyPointActivity, on plain http and with a trailing slash.
-        DeepLinkManager.register(MyPointActivity.class.getCanonicalName(), "http://m.shop.example/point/checkin/");
+        register(MyPointActivity.class, "http://m.shop.example/point/checkin/");
 
-        DeepLinkManager.register(AppOnlyActivity.class.getCanonicalName(), "https://m.shop.example/apponly");
+        register(AppOnlyActivity.class, "https://m.shop.example/apponly");
 
-        DeepLinkManager.register(ContactActivity.class.getCanonicalName(), "https://m.shop.example/contact.html");
+        register(ContactActivity.class, "https://m.shop.example/contact.html");
 
-        DeepLinkManager.register(ApplyWithDrawActivity.class.getCanonicalName(), "https://m.shop.example/affiliateCenter/withdraw.html");
+        register(ApplyWithDrawActivity.class, "https://m.shop.example/affiliateCenter/withdraw.html");
 
-        DeepLinkManager.register(EditProfileActivity.class.getCanonicalName(), "https://m.shop.example/account/personalInformation.html");
-        DeepLinkManager.register(AddItemActivity.class.getCanonicalName(), "https://m.shop.example/freeshipping-additem.html");
-        DeepLinkManager.register(ProductAttributionActivity.class.getCanonicalName(), "https://mbeta5.shop.example/open-poa-view?products_id={products_id::intent}");
-        DeepLinkManager.register(CommissionDetailActivity.class.getCanonicalName(), "https://m.shop.example/affiliateCenter/commissionDetail.html");
-        DeepLinkManager.register(CustomerServiceActivity.class.getCanonicalName(), "https://m.shop.example/customer-service");
-        DeepLinkManager.register(ChooseAndBuyActivity.class.getCanonicalName(), "https://m.shop.example/add-on-item.html");
+        register(EditProfileActivity.class, "https://m.shop.example/account/personalInformation.html");
+        register(AddItemActivity.class, "https://m.shop.example/freeshipping-additem.html");
+        register(ProductAttributionActivity.class, "https://mbeta5.shop.example/open-poa-view?products_id={products_id::intent}");
+        register(CommissionDetailActivity.class, "https://m.shop.example/affiliateCenter/commissionDetail.html");
+        register(CustomerServiceActivity.class, "https://m.shop.example/customer-service");
+        register(ChooseAndBuyActivity.class, "https://m.shop.example/add-on-item.html");
 
-        DeepLinkManager.register(MyQuestionsActivity.class.getCanonicalName(), "https://m.shop.example/account/myQuestion.html");
-        DeepLinkManager.register(NewUserGiftActivity.class.getCanonicalName(), "https://m.shop.example/orderGift.html");
+        register(MyQuestionsActivity.class, "https://m.shop.example/account/myQuestion.html");
+        register(NewUserGiftActivity.class, "https://m.shop.example/orderGift.html");
 
         // Besides its URL patterns, TabContentActivity alone also gets a handler object,
         // registered after all of its patterns.
         DeepLinkManager.registerHandler(TabContentActivity.class.getCanonicalName(), new NullDeepLinkHandler());
 
+    }
+
+    /**
+     * Registers one pattern for the given screen under its canonical class name.
+     */
+    private static void register(Class<?> target, String pattern) {
+        DeepLinkManager.register(target.getCanonicalName(), pattern);
+    }
+
+    /**
+     * Registers one labelled pattern for TabContentActivity, passing the same empty second string
+     * on every entry.
+     */
+    private static void registerTab(String pattern, String description) {
+        DeepLinkManager.registerWithDescription(TabContentActivity.class.getCanonicalName(), pattern, "", description);
     }
 
     /**
